A completed goal's row shows only that it is done, although the date of completion is stored with the goal. Show that date at the end of the row in the user's local date format, so people can see when they finished it. Open goals should look as they do now.

The row draws a round checkbox and the goal's name, and the checkbox state comes from the complete date. That reduces a full date to a yes or no: toggling writes a date through the view model, yet the row ends right after the name's Text, so the user never learns which day was recorded. The value is already held in the goal the row displays, so nothing new has to be loaded.

I read the date from modifiableGoal, the remembered copy, and not from the goal parameter. The copy is what gets replaced after a toggle or an accepted edit, so the date follows the checkbox without extra state. For the text I use the standard DateFormat with its medium style, because a fixed pattern would force one ordering of day and month on every locale. It leaves out the time of day, which says little about a goal. An extra parameter to turn the date on seems needless, since the date belongs to what a completed row means.

With a null complete date the row ends after the name today, and it still does, because neither the spacer nor the second Text is composed. With a complete date of 5 March 2024, the present row again shows only the name next to the checkbox; the new one adds something like "Mar 5, 2024" under a US English locale. Clearing the checkbox makes the date disappear once the reloaded goal has a null date.

The name keeps its weight of 1, so the date takes the width it needs and the name gets the rest; a long name on a completed goal may wrap sooner. The date stays on one line, and tapping it does not open the edit dialog, which remains tied to the name. The file's header comment should mention the date too. A UI test should pin down that an open goal shows no date, that a completed one shows the formatted value, and that toggling switches between them, with the expected text built from the same locale instead of a hard-coded string.

@@ -3,6 +3,7 @@
  * it in place. A remembered copy of the goal drives the display, and the checkbox state comes from
  * its complete date. Toggling writes the date through the view model, reloads the goal and reports
  * it through onChanged. Tapping the name opens the edit dialog, whose result does the same.
+ * A completed goal also shows its complete date at the end of the row.
  */
 package com.example.presentation.features.year_goals
 
@@ -26,6 +27,7 @@
 import com.example.presentation.internal.TextStylePresets
 import com.example.presentation.viewmodels.GoalViewModel
 import com.norvolio.core_domain.models.Goal
+import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -88,5 +90,17 @@
             },
             style = TextStylePresets.listNormal
         )
+
+        // Read from the remembered copy, so the date appears and disappears with the checkbox.
+        val completeDate = modifiableGoal.value.completeDate
+        if (completeDate != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                // The medium style follows the user's locale and leaves out the time of day.
+                text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(completeDate),
+                maxLines = 1,
+                style = TextStylePresets.listNormal
+            )
+        }
     }
 }
